The chapter preview in the edit-chapter dialog opens at the page typed into its page field, but anything outside 1 to the page count silently falls back to the default page 0. Typing 25 in a 20-page chapter does not open the last page, and there is no quick way to jump to the final pages without first knowing the count. A number above the count should open the last page. A negative number should count back from the end, so -1 is the last page. Surrounding spaces should be ignored.

Kind 8 is wired to the preview button of EditChapterDialog. When the dialog's contentPanel exists, the branch makes the panel visible, reads the text of pageInputLayout's EditText and passes a page number to contentFragment.load together with the editor activity's comicData and the app settings. The page starts at 0. The typed number replaces it only when the text is not empty, parses as an int, and lies between 1 and comicData.getPageCount(), both inclusive. Any exception from parsing is swallowed and leaves 0.

In practice this means that with a 20-page chapter, "5" gives 5 and "20" gives 20, while "25", "0", "-1", "abc" and " 5 " all give 0. The last one fails because Integer.parseInt does not accept surrounding whitespace. The most common slip, overshooting the page count, lands the reader on the default page, which is the opposite end of the chapter from where they were aiming. There is also no way to say "the last page" without checking the count first, even though the code already has that count when it validates the input.

What I want is simple. A positive number above the count opens the last page. A negative number counts back from the end, so -1 is the last page, -2 the one before it, and a value that counts back past the first page opens page 1. Whitespace around the number is ignored. Empty text, "0", non-numeric text, and a chapter that reports no pages keep giving 0, the same value used today when nothing usable was typed. The dialog's existing meaning of page 0 is not mine to redefine, so it should keep being handed over in exactly the cases where nothing sensible was asked for.

I am moving the interpretation out of the switch into a small static method, resolvePreviewPage(String, int), which takes the typed text and the page count and returns the page. The branch keeps its existing structure: it checks pageInputLayout and its EditText for null, reads the text, fetches getPageCount() only inside that check as it does now, and assigns the method's result to page. The rest of the branch is untouched: the contentPanel guard, setVisibility, and the load call with its four arguments.

A separate method suits this because the rules now have several cases, and the inline condition with three parseInt calls and a catch-all was already hard to read. Making the method package-private and static lets a test pin the mapping directly, without building a dialog, an activity and a fragment. It depends on nothing but its two arguments.

I considered keeping the inline code and widening the condition, for example by clamping inside the existing if. Adding the negative case there would mean another nested branch inside the try, with the same text parsed up to four times. I also considered catching only values that overflow int. Parsing with Long.parseLong handles that more cleanly: "99999999999" becomes a long well above any page count and clamps to the last page instead of failing. Text too long even for a long still throws NumberFormatException, which the method catches and turns into 0. Unlike the old catch of Exception, it catches only NumberFormatException, because that is the only thing parseLong on a non-null, trimmed string can throw.

For negative input the arithmetic is pageCount + 1 + requested, done in long. With 20 pages, -1 gives 20 and -3 gives 18. With -25 the result is -4, which is below 1 and clamps to 1. Even Long.MIN_VALUE cannot overflow here, since only a small positive amount is added to it. "-0" parses to 0 and takes the same path as "0", returning 0. A leading plus sign such as "+5" is accepted by parseLong and gives 5, which is harmless.

The case with no pages needs its own guard. If getPageCount() returns 0 or less, clamping to the last page would produce 0 or a negative page. Returning 0 up front keeps that chapter on the same page it gets today for any input. A null text argument is guarded the same way, but the branch always passes String.valueOf of a toString result, so in practice the text is never null. The guard only keeps the method safe for other callers and for tests.

To compare the two versions with a 20-page chapter: today "25" yields 0 and "-1" yields 0. Afterwards "25" yields 20 and "-1" yields 20. "5" yields 5 both ways. "abc" and "" yield 0 both ways. " 7 " yields 0 today and 7 afterwards. The only visible change for users is which page the preview opens on these inputs. Nothing in the dialog or the other kinds changes.

The comment inside case 8 currently states that "0" or "25" leave 0. That becomes false for "25", so I am rewriting it with the new examples. The class header lists what each branch does and says the preview loads "at a typed page". I am extending that phrase to note that the page may count back from the end, and re-wrapping the header lines so the comment keeps its width. The field, the constructor and the kind numbering stay as they are, so every existing new ClickHandler(8, this) and all the other kinds behave exactly as before.

A test for resolvePreviewPage should pin a count of 20 with "5" giving 5, "20" giving 20, "21" and "99999999999" giving 20, "-1" giving 20, "-20" giving 1, "-21" giving 1, and " 7 " giving 7. It should also check that "0", "-0", "", "   ", "abc", "1.5" and a value longer than a long all give 0, and that a count of 0 gives 0 for "5" and "-1". Those cases cover each boundary the method draws: the first page, the last page, one past either end, and the fallback.

Still to confirm is that contentFragment.load accepts the last page number as valid. The existing code already passes values up to and including getPageCount(), so clamping to that count introduces no value the fragment has not received before. Page 1 from the negative clamp is likewise already reachable today.

@@ -4,8 +4,9 @@
  * pairing a kind with a target of another type throws ClassCastException on the first click. The
  * branches toggle a reader's bottom sheet, launch a permission screen, open a touch-action picker,
  * persist a chosen color scheme or interface theme, flip a calendar selector, and send dialog
- * button messages. Others load a chapter preview at a typed page, go back, delegate to a
- * ClickTarget, collapse a toolbar action view, forward to a Preference, or cancel a sheet dialog.
+ * button messages. Others load a chapter preview at a typed page, which may count back from the
+ * end, go back, delegate to a ClickTarget, collapse a toolbar action view, forward to a
+ * Preference, or cancel a sheet dialog.
  * Both fields are final, so any state that changes on a click lives in the targets.
  */
 package app.reader;
@@ -216,20 +217,13 @@
                 if (dialog.contentPanel != null) {
                     dialog.contentPanel.setVisibility(View.VISIBLE);
                     ComicEditorNewActivity editorActivity = dialog.activity;
-                    // The page defaults to 0 and is replaced only by a typed value that parses and
-                    // lies between 1 and the page count. With 20 pages, "5" gives 5, while "0" or
-                    // "25" leave 0. Input "abc" throws NumberFormatException, which is swallowed
-                    // and also leaves 0.
+                    // The page defaults to 0 and is otherwise resolved from the typed text by
+                    // resolvePreviewPage. With 20 pages, "5" gives 5, "25" gives 20, "-1" gives
+                    // 20 and "-3" gives 18, while "0", "abc" or an empty field leave 0.
                     int page = 0;
                     if (dialog.pageInputLayout != null && dialog.pageInputLayout.getEditText() != null) {
                         String pageText = String.valueOf(dialog.pageInputLayout.getEditText().getText().toString());
-                        int actual_page = editorActivity.comicData.getPageCount();
-                        try {
-                            if (!pageText.isEmpty() && Integer.parseInt(pageText) <= actual_page && Integer.parseInt(pageText) > 0) {
-                                page = Integer.parseInt(pageText);
-                            }
-                        } catch (Exception unused) {
-                        }
+                        page = resolvePreviewPage(pageText, editorActivity.comicData.getPageCount());
                     }
                     dialog.contentFragment.load(editorActivity.comicData, KuroReaderApp.getInstance().settings, editorActivity, page);
                     return;
@@ -280,4 +274,42 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text typed in the chapter preview's page field into the page handed to the
+     * preview. Surrounding whitespace is ignored. A positive number opens that page, and a number
+     * past the last page opens the last page. A negative number counts back from the end, so -1
+     * is the last page and -2 the one before it; counting back past the first page opens page 1.
+     * Empty text, 0, text that is not a whole number and a chapter without pages all give 0, the
+     * same page used when nothing was typed.
+     */
+    static int resolvePreviewPage(String pageText, int pageCount) {
+        if (pageText == null || pageCount < 1) {
+            return 0;
+        }
+        String trimmed = pageText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(trimmed);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        if (requested == 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            long fromEnd = pageCount + 1L + requested;
+            if (fromEnd < 1) {
+                return 1;
+            }
+            return (int) fromEnd;
+        }
+        if (requested > pageCount) {
+            return pageCount;
+        }
+        return (int) requested;
+    }
 }
